On the end page, a reader who is not logged in and taps the comment button is sent to the login screen. After logging in and coming back, nothing further happens: the comment dialog they asked for never appears, and they have to find the button and tap it again. The tap should be honoured. When the reader returns to the same end page logged in, the comment dialog for that book should open by itself, once. If they return without logging in, nothing should open, then or later. Readers who are already logged in should notice no difference, and click tracking should still count one tap.

The comment branch of onClick makes a single decision at the moment of the tap. If RepositoryProvider.getUserId() is above zero, it builds the comment fragment for activity.bookId and shows it with the tag "CommentDialogFragment". Otherwise it starts LoginActivity with the "reader_end" source and finishes. Nothing records that the reader wanted to comment, so the intention is lost as soon as the login screen opens. That is the whole cause: the login screen replaces the dialog when it should only come before it.

Take a reader whose user id is 0. Today the tap opens LoginActivity. Suppose the login succeeds and the id becomes 42: the reader returns to the end page, no code in this branch runs again, and the page simply sits there until a second tap, which then passes the check. With the new behaviour the same return finds the id at 42 and opens the dialog for activity.bookId without another tap. If the reader backs out and the id is still 0, the return opens nothing and the request is forgotten, so a login made later from somewhere else does not bring up a dialog unexpectedly.

The usual way to do this is to start the login screen for a result and react in the activity. That needs a result handler in EndPageActivity, and it relies on LoginActivity setting a result, which I would have to check. What I really need to know is whether the reader is logged in when the end page comes back, and this listener already asks that question. So I prefer to watch for the end page resuming and then repeat the same user id check. It works whatever result the login screen reports, and the whole behaviour stays next to the branch that starts the login.

To watch for the resume I use Application.ActivityLifecycleCallbacks from the platform, registered through activity.application. It requires seven methods, five of which are empty here, and that is a little noisy. A lifecycle observer would be shorter, but it would tie this class to a library that it does not import itself. The callbacks report every activity in the app, so both methods that do something first compare the reported activity with the one this listener holds, by identity. The login screen's own resume is therefore ignored. The end page is already resumed when the tap arrives, so the first resume reported for it after that is the return.

Registration needs care in two ways. The application outlives the page, so a callback left registered would keep the activity in memory. I unregister on the first resume of the end page, whether or not the reader logged in, and also when that page is destroyed before it ever resumes. The other risk is two quick taps before the login screen covers the page. Registering twice would run the resume handler twice and open two dialogs. Because the listener holds a single callback object, unregistering it before registering it leaves exactly one registration, and unregistering an object that is not registered is harmless.

Showing a dialog fragment from a lifecycle callback raises the question of saved state, because show throws if the fragment manager has already saved its state. By the time the page reports a resume it has been through its start again if it was stopped, and that is where the fragment manager probably clears the saved flag. That makes resume a safe point, whereas reacting to an event while the login screen is still on top would not be.

One case stays as it is today. If the system destroys the end page while the login screen is open, for example on a configuration change, the pending request goes with it, and the recreated page shows no dialog until the reader taps again. Carrying the request across recreation would need saved instance state in the activity, which is a larger change than this need justifies. I also assume that the user id is already updated when the login screen closes. That is probably so, but it still has to be checked, because an id stored later would be missed.

The login check and the dialog call are now needed both at the tap and at the return, so I put each in a small private function. That way the two paths cannot drift apart, and the fragment tag stays the same. Tracking stays at the end of onClick, so the tap is reported once, and the dialog that opens later is not reported as another click. EndPageActivity builds this listener with itself and the action 1 for its comment button, and that constructor does not change.

A test should tap with user id 0, raise the id to 42, resume the page and expect exactly one dialog. It should then cover a return with the id still 0 followed by a later login and another resume, which must open nothing. A double tap before the login screen appears must still give one dialog, and destroying the page while the request is pending must leave no callback registered. A tap with an id above zero should open the dialog at once and never start LoginActivity.

@@ -1,11 +1,15 @@
 /*
  * Turns a tap on an end-page button into the step chosen by the action it was built with, reading
  * the book, view model and current index from the activity it holds. Whichever branch runs, the
- * tap is then reported to the analytics helper, so each click is tracked once.
+ * tap is then reported to the analytics helper, so each click is tracked once. A comment dialog
+ * that opens after a login belongs to the earlier tap and is not reported again.
  */
 package com.lanmevia.i18n.app.ui.reader.endpage
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.model.EndPageBook
 import com.evbetor.app.injection.RepositoryProvider
@@ -21,6 +25,9 @@
  * One listener per button. Action 0 goes back, 1 opens comments, 2 opens home, 3 reads the current
  * book, 5 asks again for the page that failed, and any other value, including negatives, shows the
  * next book the same way as 4.
+ *
+ * Action 1 outlasts a visit to the login screen: if the reader comes back to the same activity
+ * logged in, the comment dialog opens without a second tap.
  */
 class EndPageClickListener(val activity: EndPageActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -30,11 +37,12 @@
             }
             1 -> {
                 // A user id above zero counts as logged in; zero or a negative id opens the login
-                // screen, tagged with source "reader_end", instead of the comment dialog.
-                if (RepositoryProvider.getUserId() > 0) { // logged
-                    HttpUtils.newCommentFragment(activity.bookId)
-                        .show(activity.supportFragmentManager, "CommentDialogFragment")
+                // screen, tagged with source "reader_end", and the comment dialog waits until the
+                // reader comes back logged in.
+                if (isLoggedIn()) {
+                    showCommentDialog()
                 } else {
+                    showCommentDialogAfterLogin()
                     val intent = Intent(activity, LoginActivity::class.java)
                     intent.putExtra("source_page", "reader_end")
                     activity.startActivity(intent)
@@ -80,6 +88,43 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun isLoggedIn(): Boolean = RepositoryProvider.getUserId() > 0
+
+    private fun showCommentDialog() {
+        HttpUtils.newCommentFragment(activity.bookId)
+            .show(activity.supportFragmentManager, "CommentDialogFragment")
+    }
+
+    // Unregistering first keeps two quick taps from registering the callback twice, which would
+    // open two dialogs.
+    private fun showCommentDialogAfterLogin() {
+        activity.application.unregisterActivityLifecycleCallbacks(commentAfterLogin)
+        activity.application.registerActivityLifecycleCallbacks(commentAfterLogin)
+    }
+
+    // Waits for the end page to resume after the login screen. It serves one return only, logged
+    // in or not, and is dropped with the page so that the application does not hold on to it.
+    private val commentAfterLogin = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (isLoggedIn()) {
+                showCommentDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
 
 // The shown book's id and title under the names the "read" button uses.
